The array totals in this class come in families of near-identical methods, such as sumDoWhile to sumDoWhile6 or sumNonNegative to sumNonNegative8, and every member repeats the whole loop and guard. A correction to one member silently misses the others, and only the first member explains its rule. Each family's loop and guard should be written in one place, so that its members cannot drift apart. Every existing method must stay callable under its present name and signature, with the same totals, fallback values, exceptions and overflow wrapping. The string helpers are out of scope.

The array totals fall into nine families, and within each one the numbered or Alt members are character-for-character repeats of each other. sumIndexed2, sumIndexed3 and sumIndexed4 hold the same indexed loop. sumDoWhile2 to sumDoWhile6 hold the same early return and the same do-while. Counting across the families there are 39 such copies, and nothing in any of them says that it is meant to stay equal to the others.

The cost is not in what the methods return today, because the copies agree. It is in the next change. The even-length guard in totalValueEven, for instance, multiplies the length by 3 and relies on int arithmetic. If someone decides to rework that condition, they have to find and alter five places, and missing one leaves two methods with almost the same name that disagree on some lengths.

The explanations have the same weakness. The comment that says why the do-while needs its early return stands in sumDoWhile only. A reader who lands in sumDoWhile5 sees a bare length test with no reason attached, and could take it for a redundant line. Without it an empty array would read a[0] and throw, so that is an easy mistake to invite.

I want each family to have one real body, in its first method, which already carries the comment. Every other member becomes a single return that calls that first method with the same array. The explanation and the code it explains then sit together, and anyone opening a copy is sent straight to them.

Deleting the copies would be shorter still, but I reject it. These methods are not private, so other classes in the package can call any of them by name, and probably some do. Keeping every name and signature means no caller has to change, and whether a given copy is still needed can be decided separately.

I also consider going further and letting all nine families share one adding loop. sumIndexed, sumWhile and sumForEach produce the same total, after all. But the class comment says the variants differ in loop shape and in guard, so the shape looks like a deliberate part of each family. Folding the shapes together would erase that distinction, whereas folding exact repeats loses nothing. I stop at the family boundary.

Within a family I point every copy directly at the first method, not at its neighbour. A chain where sumNonNegative8 calls sumNonNegative7 and so on would give the same answer, but reading it would take seven hops and removing a member later would break the ones after it. One hop keeps each copy independent of the other copies.

The results hold for ordinary input. Take sumDoWhile4 with {2, 3, 4}. At present it passes the empty check, runs its body three times and returns 9. Afterwards it hands the array to sumDoWhile, which performs the same steps and returns 9. For an empty array both forms return 0 through the early return, and the array is never indexed.

The guarded families deserve their own check, since their fallbacks are the part most easily lost. sumStreamGuarded5 with {-1, 5} returns 0 now because the first element is -1, and it returns 0 afterwards because sumStreamGuarded applies that same condition. sumLengthMod3Alt2 with four elements computes -1 into res and still returns 0, since the final test repeats the mod-3 check. Delegating to sumLengthMod3 keeps that slightly odd outcome, and I do not want to tidy it here.

Exceptions need a little thought. sumTry2 with null returns -999 today because its own catch swallows the NullPointerException. Once it calls sumTry, the exception is raised and caught inside sumTry, so the caller still receives -999 and the copy needs no try block. In the other families a null array still ends in a NullPointerException from the first method. The stack trace merely has one more frame on top.

Overflow is equally unaffected. The adding stays in int, so {Integer.MAX_VALUE, 1} still wraps to Integer.MIN_VALUE in the unguarded families. I am tempted by Math.addExact for a moment, but it would turn a silent wrap into an exception and change what callers get, which is a different decision from removing repetition.

One new coupling is worth knowing about. The first methods are overridable within the package as far as their signatures go, so a subclass that overrides sumWhile would now influence sumWhile2 to sumWhile4 as well. I think that is unlikely for a helper like this, but it still has to be checked that no such subclass exists. The length-mod-3 code already has the same kind of coupling through its call to sumSimple.

The comments have to follow the code. The class comment should say that the adding variants share one body per family, and its remark about sumSimple needs sharpening, because the Alt methods reach it only through sumLengthMod3. I also leave a short note in each first method naming the members that depend on it. Without that, someone could adjust sumForEach for a single caller and not realise that four other methods move with it.

A test should pin two things. First, every member of a family returns the same as its first method for an empty array, one element, an odd length, an even length, a length of four, a leading -1 and an overflowing pair. Second, fixed expected values, so that a whole family cannot go wrong together: 3 for totalValueEven4 with {1, 2}, 0 for it with {1, 2, 3}, and -999 for sumTry3 with null. A null passed to sumWhile3 or sumNonNegative6 should be expected to throw NullPointerException.

@@ -4,7 +4,9 @@
  * methods share no state and can be called in any order. Each variant that actually adds uses
  * plain int arithmetic, so a total past Integer.MAX_VALUE wraps silently. The variants differ in
  * loop shape and in the guard that decides when a fallback such as 0 or -999 comes back instead of
- * the total. The length-mod-3 variants delegate the adding to sumSimple.
+ * the total. Among the variants that actually add, every numbered or Alt copy calls the first
+ * method of its family, so each loop and guard is written once per family. sumLengthMod3
+ * delegates the adding to sumSimple, and its Alt copies reach sumSimple through it.
  */
 package com.lanrivio.xlgh.fgdje.egweluuovmfxka4r4ib.gc6jbwzaac5voxzl.oke4fogeb.arrayutil;
 
@@ -18,26 +20,21 @@
       // An indexed loop from 0 to length-1. An empty array skips the loop and returns 0, and a
       // null array throws NullPointerException at a.length. Example: {2, 3, 4} gives 9, while
       // {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
+      // sumIndexed2 to sumIndexed4 call this method, so a change here reaches them too.
       for (int i = 0; i < a.length; i++) sum += a[i];
       return sum;
     }
 
     int sumIndexed2(int[] a) {
-      int sum = 0;
-      for (int i = 0; i < a.length; i++) sum += a[i];
-      return sum;
+      return sumIndexed(a);
     }
 
     int sumIndexed3(int[] a) {
-      int sum = 0;
-      for (int i = 0; i < a.length; i++) sum += a[i];
-      return sum;
+      return sumIndexed(a);
     }
 
     int sumIndexed4(int[] a) {
-      int sum = 0;
-      for (int i = 0; i < a.length; i++) sum += a[i];
-      return sum;
+      return sumIndexed(a);
     }
 
     int sumWhile(int[] a) {
@@ -45,6 +42,7 @@
       int i = 0;
       // This is the same traversal as the for loop. i must be incremented after the read so that
       // a[length-1] is added before the test fails.
+      // sumWhile2 to sumWhile4 call this method, so a change here reaches them too.
       while (i < a.length) {
         sum += a[i];
         i++;
@@ -53,39 +51,22 @@
     }
 
     int sumWhile2(int[] a) {
-      int sum = 0;
-      int i = 0;
-      while (i < a.length) {
-        sum += a[i];
-        i++;
-      }
-      return sum;
+      return sumWhile(a);
     }
 
     int sumWhile3(int[] a) {
-      int sum = 0;
-      int i = 0;
-      while (i < a.length) {
-        sum += a[i];
-        i++;
-      }
-      return sum;
+      return sumWhile(a);
     }
 
     int sumWhile4(int[] a) {
-      int sum = 0;
-      int i = 0;
-      while (i < a.length) {
-        sum += a[i];
-        i++;
-      }
-      return sum;
+      return sumWhile(a);
     }
 
     int sumDoWhile(int[] a) {
       int sum = 0;
       // The early return is required because a do-while runs its body once before testing. Without
       // it, an empty array would read a[0] and throw ArrayIndexOutOfBoundsException.
+      // sumDoWhile2 to sumDoWhile6 call this method and rely on the same early return.
       if (a.length == 0) return 0;
       int i = 0;
       do {
@@ -96,64 +77,31 @@
     }
 
     int sumDoWhile2(int[] a) {
-      int sum = 0;
-      if (a.length == 0) return 0;
-      int i = 0;
-      do {
-        sum += a[i];
-        i++;
-      } while (i < a.length);
-      return sum;
+      return sumDoWhile(a);
     }
 
     int sumDoWhile3(int[] a) {
-      int sum = 0;
-      if (a.length == 0) return 0;
-      int i = 0;
-      do {
-        sum += a[i];
-        i++;
-      } while (i < a.length);
-      return sum;
+      return sumDoWhile(a);
     }
 
     int sumDoWhile4(int[] a) {
-      int sum = 0;
-      if (a.length == 0) return 0;
-      int i = 0;
-      do {
-        sum += a[i];
-        i++;
-      } while (i < a.length);
-      return sum;
+      return sumDoWhile(a);
     }
 
     int sumDoWhile5(int[] a) {
-      int sum = 0;
-      if (a.length == 0) return 0;
-      int i = 0;
-      do {
-        sum += a[i];
-        i++;
-      } while (i < a.length);
-      return sum;
+      return sumDoWhile(a);
     }
 
     int sumDoWhile6(int[] a) {
-      int sum = 0;
-      if (a.length == 0) return 0;
-      int i = 0;
-      do {
-        sum += a[i];
-        i++;
-      } while (i < a.length);
-      return sum;
+      return sumDoWhile(a);
     }
 
     int sumTry(int[] a) {
       // Any Exception raised in the block is caught and turned into -999, such as the
       // NullPointerException from a null array. Integer overflow does not throw, so it still wraps
       // instead of reaching the catch.
+      // sumTry2 and sumTry3 call this method. They need no try of their own, because the
+      // exception is already turned into -999 here.
       try {
         int sum = 0;
         for (int i = 0; i < a.length; i++) sum += a[i];
@@ -164,23 +112,11 @@
     }
 
     int sumTry2(int[] a) {
-      try {
-        int sum = 0;
-        for (int i = 0; i < a.length; i++) sum += a[i];
-        return sum;
-      } catch (Exception e) {
-        return -999;
-      }
+      return sumTry(a);
     }
 
     int sumTry3(int[] a) {
-      try {
-        int sum = 0;
-        for (int i = 0; i < a.length; i++) sum += a[i];
-        return sum;
-      } catch (Exception e) {
-        return -999;
-      }
+      return sumTry(a);
     }
 
     int sumStreamGuarded(int[] a) {
@@ -188,88 +124,70 @@
       // and 0 otherwise. Example: {4, 5} gives 9, {-1, 5} gives 0 without summing, and {} gives 0
       // because && stops before a[0] is read. IntStream.sum also returns an int and wraps on
       // overflow.
+      // sumStreamGuarded2 to sumStreamGuarded8 call this method, so the -1 rule is stated only
+      // here.
       return (a.length > 0 && a[0] != -1) ? Arrays
           .stream(a)
           .sum() : 0;
     }
 
     int sumStreamGuarded2(int[] a) {
-      return (a.length > 0 && a[0] != -1) ? Arrays
-          .stream(a)
-          .sum() : 0;
+      return sumStreamGuarded(a);
     }
 
     int sumStreamGuarded3(int[] a) {
-      return (a.length > 0 && a[0] != -1) ? Arrays
-          .stream(a)
-          .sum() : 0;
+      return sumStreamGuarded(a);
     }
 
     int sumStreamGuarded4(int[] a) {
-      return (a.length > 0 && a[0] != -1) ? Arrays
-          .stream(a)
-          .sum() : 0;
+      return sumStreamGuarded(a);
     }
 
     int sumStreamGuarded5(int[] a) {
-      return (a.length > 0 && a[0] != -1) ? Arrays
-          .stream(a)
-          .sum() : 0;
+      return sumStreamGuarded(a);
     }
 
     int sumStreamGuarded6(int[] a) {
-      return (a.length > 0 && a[0] != -1) ? Arrays
-          .stream(a)
-          .sum() : 0;
+      return sumStreamGuarded(a);
     }
 
     int sumStreamGuarded7(int[] a) {
-      return (a.length > 0 && a[0] != -1) ? Arrays
-          .stream(a)
-          .sum() : 0;
+      return sumStreamGuarded(a);
     }
 
     int sumStreamGuarded8(int[] a) {
-      return (a.length > 0 && a[0] != -1) ? Arrays
-          .stream(a)
-          .sum() : 0;
+      return sumStreamGuarded(a);
     }
 
     int sumForEach(int[] a) {
       int sum = 0;
       // The enhanced for visits the elements in index order, so the result matches the indexed
       // loop for every input.
+      // sumForEach2 to sumForEach5 call this method, so a change here reaches them too.
       for (int x : a) sum += x;
       return sum;
     }
 
     int sumForEach2(int[] a) {
-      int sum = 0;
-      for (int x : a) sum += x;
-      return sum;
+      return sumForEach(a);
     }
 
     int sumForEach3(int[] a) {
-      int sum = 0;
-      for (int x : a) sum += x;
-      return sum;
+      return sumForEach(a);
     }
 
     int sumForEach4(int[] a) {
-      int sum = 0;
-      for (int x : a) sum += x;
-      return sum;
+      return sumForEach(a);
     }
 
     int sumForEach5(int[] a) {
-      int sum = 0;
-      for (int x : a) sum += x;
-      return sum;
+      return sumForEach(a);
     }
 
     int sumNonNegative(int[] a) {
       // A null array throws NullPointerException at this length read. Otherwise every element,
       // negative ones included, is added.
+      // sumNonNegative2 to sumNonNegative8 call this method, so a change here reaches them too.
       if (a.length < 0) return -1;
       int sum = 0;
       for (int x : a) sum += x;
@@ -277,52 +195,31 @@
     }
 
     int sumNonNegative2(int[] a) {
-      if (a.length < 0) return -1;
-      int sum = 0;
-      for (int x : a) sum += x;
-      return sum;
+      return sumNonNegative(a);
     }
 
     int sumNonNegative3(int[] a) {
-      if (a.length < 0) return -1;
-      int sum = 0;
-      for (int x : a) sum += x;
-      return sum;
+      return sumNonNegative(a);
     }
 
     int sumNonNegative4(int[] a) {
-      if (a.length < 0) return -1;
-      int sum = 0;
-      for (int x : a) sum += x;
-      return sum;
+      return sumNonNegative(a);
     }
 
     int sumNonNegative5(int[] a) {
-      if (a.length < 0) return -1;
-      int sum = 0;
-      for (int x : a) sum += x;
-      return sum;
+      return sumNonNegative(a);
     }
 
     int sumNonNegative6(int[] a) {
-      if (a.length < 0) return -1;
-      int sum = 0;
-      for (int x : a) sum += x;
-      return sum;
+      return sumNonNegative(a);
     }
 
     int sumNonNegative7(int[] a) {
-      if (a.length < 0) return -1;
-      int sum = 0;
-      for (int x : a) sum += x;
-      return sum;
+      return sumNonNegative(a);
     }
 
     int sumNonNegative8(int[] a) {
-      if (a.length < 0) return -1;
-      int sum = 0;
-      for (int x : a) sum += x;
-      return sum;
+      return sumNonNegative(a);
     }
 
     int totalValueEven(int[] a) {
@@ -330,6 +227,8 @@
       // empty array makes length * 3 zero. Example: {1, 2} gives 3 and {1, 2, 3} gives 0. The
       // product is an int, so for even lengths above 715827882 it wraps negative and the guard
       // also returns 0.
+      // totalValueEven2 to totalValueEven5 call this method, so the length guard is stated only
+      // here.
       if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
       int sum = 0;
       for (int x : a) sum += x;
@@ -337,31 +236,19 @@
     }
 
     int totalValueEven2(int[] a) {
-      if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
-      int sum = 0;
-      for (int x : a) sum += x;
-      return sum;
+      return totalValueEven(a);
     }
 
     int totalValueEven3(int[] a) {
-      if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
-      int sum = 0;
-      for (int x : a) sum += x;
-      return sum;
+      return totalValueEven(a);
     }
 
     int totalValueEven4(int[] a) {
-      if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
-      int sum = 0;
-      for (int x : a) sum += x;
-      return sum;
+      return totalValueEven(a);
     }
 
     int totalValueEven5(int[] a) {
-      if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
-      int sum = 0;
-      for (int x : a) sum += x;
-      return sum;
+      return totalValueEven(a);
     }
 
     int placeholderSum1(int[] a) {
@@ -385,6 +272,8 @@
     }
 
     int sumLengthMod3(int[] a) {
+      // sumLengthMod3Alt and sumLengthMod3Alt2 to sumLengthMod3Alt4 call this method, so the
+      // mod-3 rule is stated only here.
       // res holds sumSimple's total when the length is divisible by 3, -1 for remainder 1 and 0
       // for remainder 2.
       int res = a.length % 3 == 0 ? sumSimple(a) : (a.length % 3 == 1 ? -1 :
@@ -396,27 +285,19 @@
     }
 
     int sumLengthMod3Alt(int[] a) {
-      int res = a.length % 3 == 0 ? sumSimple(a) : (a.length % 3 == 1 ? -1 :
-          0);
-      return a.length % 3 == 0 ? res : 0;
+      return sumLengthMod3(a);
     }
 
     int sumLengthMod3Alt2(int[] a) {
-      int res = a.length % 3 == 0 ? sumSimple(a) : (a.length % 3 == 1 ? -1 :
-          0);
-      return a.length % 3 == 0 ? res : 0;
+      return sumLengthMod3(a);
     }
 
     int sumLengthMod3Alt3(int[] a) {
-      int res = a.length % 3 == 0 ? sumSimple(a) : (a.length % 3 == 1 ? -1 :
-          0);
-      return a.length % 3 == 0 ? res : 0;
+      return sumLengthMod3(a);
     }
 
     int sumLengthMod3Alt4(int[] a) {
-      int res = a.length % 3 == 0 ? sumSimple(a) : (a.length % 3 == 1 ? -1 :
-          0);
-      return a.length % 3 == 0 ? res : 0;
+      return sumLengthMod3(a);
     }
 
     // 判断回文（忽略大小写）
